The notification list always draws every item it is given. Where it sits in a smaller space, such as a short summary section, a long list of notifications pushes everything below it out of view, and the only way to shorten it is to cut the list before handing it over. We want an optional limit on how many rows the list draws, carried from the outer section down to the rows themselves. Screens that build the list the way they do today must keep showing every notification, exactly as now.

Today the class has one job split by `kind`. The default kind draws a `UiComponents.Section` and builds a kind-0 instance with the same `notifications` list and `onClick` callback as its content. Kind 0 walks the list with an iterator and draws one `UiHelpers.NotificationRow` per item. Every row after the first gets a `UiComponents.Divider` before it. The loop only ends when `it.hasNext()` is false, so the number of rows always equals the size of the list. Nothing else the instance holds can shorten it.

That is the gap. A caller that wants only the first few notifications has to copy or slice the list itself. It also has to do that again on every recomposition. A limit belongs with the list drawing, because that is where the rows and dividers are counted.

I add a `maxRows` field and a second, four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `-1`. A negative value means no limit. This keeps the one known call site working unchanged. It builds the kind-1 instance with `items2` and a dismiss callback through the three-argument form, so it still gets every row. I use a negative sentinel rather than `Integer.MAX_VALUE` so that "no limit" reads clearly. Zero stays a real value: it means draw no rows at all.

The check goes at the top of the `while (it.hasNext())` body, before `int i2 = i + 1` and before anything touches the composer. The loop breaks when `this.maxRows >= 0 && i >= this.maxRows`. Here `i` is the number of rows already drawn. Breaking there means no `composer.Q(...)` group has been opened for the skipped item, so the `Q`/`p(false)` pairs stay balanced. No divider is drawn for an item that never gets a row. The divider rule `i > 0` is untouched, so a limited list still has no leading or trailing divider.

The outer kind has to pass the limit on. Otherwise a limit set on the section instance would be lost when it builds its kind-0 content. So the `new NotificationsContent(this.notifications, this.onClick, 0)` inside the `Section` call becomes the four-argument form with `this.maxRows`. The header comment says the content is built "with the same list and callback", and it needs to mention the row limit too. The inline comment about three notifications drawing two dividers is only true without a limit, so I qualify it.

Some examples. With five notifications and no limit, the present lines draw five rows and four dividers, and so do the new lines. With the same five items and `maxRows` of 3, the present lines have no way to express it. The new lines draw three rows and two dividers, then stop before the fourth item. With `maxRows` of 0, the section still draws but holds no rows. With a limit larger than the list, for example 10 over three items, the loop ends on `hasNext()` as before: three rows, two dividers.

The overflow branch, where `i < 0` leads to `z3.m_2.s()` and a bare throw, is unchanged. With a limit set, `i` never gets past the limit, so that branch is only reachable in the unlimited case, as today. The skip path through `composer.L()` when the flags masked with 17 equal 16 and `x()` is true is untouched. The cached `ChatAction` for each row is still rebuilt under the same conditions.

A test should check four things. The three-argument constructor yields `maxRows` of -1 and draws every item. A limit of 3 over five items draws exactly three rows and two dividers. A limit of 0 draws nothing inside the section. A default-kind instance with a limit passes that same limit into the kind-0 content it builds.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification list, chosen by kind. The default kind draws a UiComponents.Section. Its
- * content is a kind-0 instance built with the same list and callback. Kind 0 draws one
- * NotificationRow per item, with a divider before every row but the first.
+ * content is a kind-0 instance built with the same list, callback and row limit. Kind 0 draws one
+ * NotificationRow per item, with a divider before every row but the first. When a row limit of
+ * zero or more is given, kind 0 stops after that many rows; a negative limit draws every item.
  */
 package app.feed;
 
@@ -20,11 +21,18 @@
     public final int kind;
     public final List notifications;
     public final L3.c_2 onClick;
+    // Highest number of rows kind 0 draws; a negative value means no limit.
+    public final int maxRows;
 
     public NotificationsContent(List list, L3.c_2 unaryFunction, int kind) {
+        this(list, unaryFunction, kind, -1);
+    }
+
+    public NotificationsContent(List list, L3.c_2 unaryFunction, int kind, int maxRows) {
         this.kind = kind;
         this.notifications = list;
         this.onClick = unaryFunction;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -41,6 +49,11 @@
                     Iterator it = this.notifications.iterator();
                     int i = 0;
                     while (it.hasNext()) {
+                        // Stops once the row limit is reached, so the remaining items get
+                        // neither a row nor a divider.
+                        if (this.maxRows >= 0 && i >= this.maxRows) {
+                            break;
+                        }
                         int i2 = i + 1;
                         // The counter turns negative only after overflowing past Integer.MAX_VALUE
                         // rows. In that case z3.m_2.s() is called, and the bare throw raises
@@ -51,8 +64,8 @@
                         }
                         NotificationItem notificationItem = (NotificationItem) it.next();
                         composer.Q(-1555934017);
-                        // With three notifications this draws two dividers, before the second and
-                        // third rows.
+                        // With three notifications and no limit this draws two dividers, before
+                        // the second and third rows.
                         if (i > 0) {
                             UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, composer, 6, 6);
                         }
@@ -83,7 +96,7 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 M3.k_2.f(lazyItemScope, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.x()) {
-                    UiComponents.Section(null, null, 0L, T.b_2.b(459290475, new NotificationsContent(this.notifications, this.onClick, 0), composer2), composer2, 3072, 7);
+                    UiComponents.Section(null, null, 0L, T.b_2.b(459290475, new NotificationsContent(this.notifications, this.onClick, 0, this.maxRows), composer2), composer2, 3072, 7);
                 } else {
                     composer2.L();
                 }
